The dice simulation's worked solution lists all six faces in every sum, even faces that never came up. With few rolls the mean numerator and each variance step fill up with terms such as a zero count times a face or a zero count times a squared deviation. They add nothing and make the short cases hard to read. Only faces that were actually rolled should appear in the mean and variance derivations. The frequency table should still show all six faces, and every computed value should stay the same. The step-by-step text should make the arithmetic easy to follow at any roll count.

Right now `solve()` writes the rolls amount first, then appends an HTML table whose count cells are placeholders from `#1` to `#6`. It simulates the rolls into `results` and runs `replaceAll` over the whole `solution` string to put the counts in. After that it builds the mean numerator `dice` as one hard-coded concatenation of all six face·count pairs. It computes `diceEval` with another hard-coded expression. Then four loops build the variance steps, each adding a term for every face and a `+` whenever `i < 6`.

Every term is written whether or not its count is zero, so faces that never appeared still show up. That is harmless to the numbers, because a zero count contributes zero to both `diceEval` and `sum`. It is noise in the text, though, and it is worst exactly where a student is most likely to read every line, with small roll counts. Take the counts 2,1,0,3,0,4 from the existing comment. There are 10 rolls and `diceEval` is 40, so the mean is 4. The mean numerator reads 1·2+2·1+3·0+4·3+5·0+6·4. The first variance step carries 0(3-…)^2 and 0(5-…)^2, the mean probably printing as 4 there. The later steps carry 0·1^2, 0·1 and two more zero products. With a single roll, five of the six terms in every sum are dead weight.

The fix belongs wherever a sum is written, not in the arithmetic. I want one place that turns six per-face terms into the written sum, skipping faces whose count is zero. Every step then goes through it. So each loop fills a six-slot `terms` array indexed like `results`, and a small static `joinRolledTerms` joins the slots whose count is non-zero with `+`. Keeping the array at full size means `terms[i - 1]` still lines up with `results[i - 1]` and `exact[i - 1]`. The loops barely change shape; they stop building strings and the `i < 6` separator logic disappears.

The skip is decided by the count, not by the value of the term. In the example, face 4 was rolled three times but its deviation from the mean 4 is zero. Its product is therefore 0, and it has to stay in the sum: it is a real observation, and dropping it would make the step look as though face 4 was never rolled. So with the new lines the product step reads 18+4+0+16, down from the 18+4+0+0+0+16 it probably shows today. The sum is 38 either way and the variance 38/10, which simplifies to 19/5.

The four variance steps all finish with the same `addEquationToSolution("\u03c3^2={" + varianceStr + "}/" + rolls)` followed by `addBreakLineSolution()`. Since each of them now needs the join as well, I fold that pair into an `addVarianceStep(terms, results, rolls)` helper. With that, `varianceStr` has no remaining use, and the four nearly identical blocks collapse into four short loops, each followed by one call. I keep the order of the loops exactly as it is. The comment about `exact[]` being reused still holds, and I extend it to say that `terms[]` is refilled for each step in the same order.

The mean numerator gets the same treatment. One loop over the faces fills `terms` with face·count strings and accumulates `diceEval` as `i * results[i - 1]`. That replaces the two hand-written six-term expressions, which could drift apart if one of them is mistyped. `dice` then comes from `joinRolledTerms`, so the example now reads 1·2+2·1+4·3+6·4 over 10. The `diceEval` comment with its worked total of 40 stays true as written, because the loop still sums face times count over all six faces.

The table is different: it should keep all six rows. A zero in the frequency column is information there, since it shows which faces did not come up. But the placeholder approach is awkward now that the counts drive everything. The counts already have to exist before any step is written, so I move the simulation into a `simulateRolls(rolls)` helper that runs before the amount text. The table then comes from a `buildFrequencyTable(results)` helper that writes each count straight into its cell. This also ends running a regex replacement over everything already in `solution`, which would have rewritten any earlier `#1`…`#6` in other text. The table markup stays the same, including the border, padding and colour attributes and the two localized headers. Appending an `int` to a `StringBuilder` prints it exactly as `String.valueOf` did.

I considered a lighter fix: leave the six-term strings as they are and strip the zero terms afterwards with string replacement. That would have to guess term boundaries inside strings that hold fractions and exponents produced by `ExactNumber.toString`. That is fragile, and it would key on the printed text rather than on the count. Deciding at the moment each term is placed, from `results`, is both simpler and exact.

I also considered dropping zero-count faces from `exact` and `sum` altogether. That would change nothing numerically, but the index alignment between `exact`, `results` and `terms` is what keeps these loops readable. The `sum` loop over all six entries already adds zero for unrolled faces, since `multiply(results[i - 1])` makes them zero. I leave the arithmetic alone and change only what is written.

Edge cases come next. `joinRolledTerms` must never return an empty string, or an equation would read σ^2={}/n. That cannot happen, because at least one face has a positive count whenever `rolls` is at least 1. The picker's smallest label is "1", and on old devices the typed value is checked with `isNumberPositive` in `customValidation`; the existing comment near the division says the same. The other edge is a single roll: every sum collapses to a single term, such as 4·1 over 1 for the mean and 1(4-4)^2 for the first variance step. All six counts are zero except one, so that is the intended result.

Nothing else in the method moves. The mean simplification, the approximation, the `rolls == 1` line, the sum line, the variance value and the standard-deviation section are all outside the regions I touch. The localized strings are unchanged and no new resources are needed; the helpers are private and static where they do not need the activity.

Callers are unaffected in signature. The category catalogue only references the class, and the existing test drives `solve()` from the menu and reads back the solution string. What a test should pin down now is that the table still has six data rows, including a row with a zero count. The mean numerator and each σ^2 line should contain exactly one term per rolled face, in face order, with no leading or trailing `+`. A rolled face with zero deviation should still appear in the product step. Because the rolls are random, the test probably needs to derive the expected term count from the table it parses rather than from fixed values.

With the example counts 2,1,0,3,0,4, the current lines print six terms in each of the five sums: the mean numerator and four variance steps. The new lines print four in each, and every numeric result stays the same: 40/10 for the mean, 38/10 for the variance, and the same root.

@@ -73,6 +73,38 @@
 		}
 	}
 
+	/**
+	 * Rolls a six-sided die the given number of times and returns how often each face came up;
+	 * index 0 holds the count of face 1.
+	 */
+	private static int[] simulateRolls(final int rolls) {
+		final int[] results = new int[6];
+		for (int i = 0; i < rolls; i++) {
+			// Math.random() is in [0, 1), so the index is always 0..5, one per face.
+			results[(int) (Math.random() * 6)] += 1;
+		}
+		return results;
+	}
+
+	/**
+	 * Builds the frequency table straight from the counts. Every face gets a row, including faces
+	 * that were never rolled, because a zero count is part of the result.
+	 */
+	private String buildFrequencyTable(final int[] results) {
+		final String header1 = getString(R.string.solution_statistic_dice___header_1);
+		final String header2 = getString(R.string.solution_statistic_dice___header_2);
+		final StringBuilder table = new StringBuilder();
+		table.append("<table border=\"1\" cellpadding=\"5\" cellspacing=\"0\" bordercolor=\"#CCCCCC\">");
+		table.append("<tr><td>").append(header1).append("</td><td>")
+				.append(header2).append("</td></tr>");
+		for (int i = 1; i <= 6; i++) {
+			table.append("<tr><td>").append(i).append("</td><td>")
+					.append(results[i - 1]).append("</td></tr>");
+		}
+		table.append("</table>");
+		return table.toString();
+	}
+
 	@TargetApi(11)
 	@Override
 	protected String solve() {
@@ -85,31 +117,13 @@
 			rolls = Integer.parseInt(rollOptions[rollsPicker.getValue()]);
 		}
 
+		// The counts are needed before any step is written, so the rolls are simulated first.
+		final int[] results = simulateRolls(rolls);
+
 		addTextToSolution(R.string.solution_statistic_dice___amount, rolls);
 		addBreakLineSolution();
 		addBreakLineSolution();
-		final String header1 = getString(R.string.solution_statistic_dice___header_1);
-		final String header2 = getString(R.string.solution_statistic_dice___header_2);
-		solution += "<table border=\"1\" cellpadding=\"5\" cellspacing=\"0\" bordercolor=\"#CCCCCC\">";
-		solution += "<tr><td>" + header1 + "</td><td>" + header2 + "</td></tr>";
-		// Each #n placeholder is replaced by the count for face n once the rolls are simulated.
-		solution += "<tr><td>1</td><td>#1</td></tr>";
-		solution += "<tr><td>2</td><td>#2</td></tr>";
-		solution += "<tr><td>3</td><td>#3</td></tr>";
-		solution += "<tr><td>4</td><td>#4</td></tr>";
-		solution += "<tr><td>5</td><td>#5</td></tr>";
-		solution += "<tr><td>6</td><td>#6</td></tr>";
-		solution += "</table>";
-		final int[] results = new int[6];
-
-		for (int i = 0; i < rolls; i++) {
-			// Math.random() is in [0, 1), so the index is always 0..5, one per face.
-			results[(int) (Math.random() * 6)] += 1;
-		}
-
-		for (int i = 1; i <= 6; i++) {
-			solution = solution.replaceAll("#" + i, String.valueOf(results[i-1]));
-		}
+		solution += buildFrequencyTable(results);
 
 		addBreakLineSolution();
 
@@ -117,12 +131,16 @@
 
 		addBreakLineSolution();
 		addBreakLineSolution();
-		String dice = "1\u00b7" + results[0] + "+2\u00b7" + results[1]
-				+ "+3\u00b7" + results[2] + "+4\u00b7" + results[3] + "+5\u00b7"
-				+ results[4] + "+6\u00b7" + results[5];
-		// Total of face times count: for example, counts 2,1,0,3,0,4 give 2+2+0+12+0+24 = 40.
-		int diceEval = results[0] + results[1] * 2 + results[2] * 3
-				+ results[3] * 4 + results[4] * 5 + results[5] * 6;
+		// terms[i - 1] always belongs to face i; faces that were never rolled are left out of
+		// every written sum, since their count is zero and they add nothing.
+		final String[] terms = new String[6];
+		int diceEval = 0;
+		for (int i = 1; i <= 6; i++) {
+			terms[i - 1] = i + "\u00b7" + results[i - 1];
+			// Total of face times count: for example, counts 2,1,0,3,0,4 give 2+2+0+12+0+24 = 40.
+			diceEval += i * results[i - 1];
+		}
+		String dice = joinRolledTerms(terms, results);
 		addEquationToSolution("x={" + dice + "}/" + rolls);
 		addBreakLineSolution();
 
@@ -152,61 +170,40 @@
 
 		addBreakLineSolution();
 		addBreakLineSolution();
-		String varianceStr = "";
 		for (int i = 1; i <= 6; i++) {
 			// Each term is count·(face − mean)^2; the sum is later divided by rolls, giving the
 			// population variance.
-			varianceStr += results[i - 1] + "(" + i + "-"
+			terms[i - 1] = results[i - 1] + "(" + i + "-"
 					+ meanExact.toString(17) + ")^2";
-			if (i < 6) {
-				varianceStr += "+";
-			}
-		}
-
-		addEquationToSolution("\u03c3^2={" + varianceStr + "}/" + rolls);
-		addBreakLineSolution();
+		}
+		addVarianceStep(terms, results, rolls);
 
 		ExactNumber[] exact = new ExactNumber[6];
-		varianceStr = "";
 		for (int i = 1; i <= 6; i++) {
 			exact[i - 1] = ExactNumber.getFromInt(i).substract(meanExact);
-			varianceStr += results[i - 1] + "\u00b7"
+			terms[i - 1] = results[i - 1] + "\u00b7"
 					+ exact[i - 1].toString(17) + "^2";
-			if (i < 6) {
-				varianceStr += "+";
-			}
-		}
-
-		addEquationToSolution("\u03c3^2={" + varianceStr + "}/" + rolls);
-		addBreakLineSolution();
-
-		varianceStr = "";
+		}
+		addVarianceStep(terms, results, rolls);
+
 		for (int i = 1; i <= 6; i++) {
 			// exact[] is reused: it first holds deviations, then their squares, then the squares
-			// times counts, so these loops must run in this order.
+			// times counts, so these loops must run in this order. terms[] is refilled for every
+			// step in the same order.
 			exact[i - 1] = exact[i - 1].pow(ExactNumber.getFromInt(2));
-			varianceStr += results[i - 1] + "\u00b7"
+			terms[i - 1] = results[i - 1] + "\u00b7"
 					+ exact[i - 1].toString(16);
-			if (i < 6) {
-				varianceStr += "+";
-			}
-		}
-
-		addEquationToSolution("\u03c3^2={" + varianceStr + "}/" + rolls);
-		addBreakLineSolution();
-
-		varianceStr = "";
+		}
+		addVarianceStep(terms, results, rolls);
+
 		ExactNumber sum = ExactNumber.getFromInt(0);
 		for (int i = 1; i <= 6; i++) {
+			// A rolled face whose deviation is zero still shows its 0 here; only faces with a
+			// zero count are skipped.
 			exact[i - 1] = exact[i - 1].multiply(results[i - 1]);
-			varianceStr += exact[i - 1].toString(1);
-			if (i < 6) {
-				varianceStr += "+";
-			}
-		}
-
-		addEquationToSolution("\u03c3^2={" + varianceStr + "}/" + rolls);
-		addBreakLineSolution();
+			terms[i - 1] = exact[i - 1].toString(1);
+		}
+		addVarianceStep(terms, results, rolls);
 
 		for (int i = 0; i < 6; i++) {
 			sum = sum.add(exact[i]);
@@ -244,4 +241,34 @@
 
 		return solution;
 	}
+
+	/**
+	 * Joins the terms of the faces that were rolled at least once with "+". terms[i] belongs to
+	 * face i + 1 and is skipped when results[i] is zero. Because rolls is at least 1, at least one
+	 * face has a count, so the result is never empty.
+	 */
+	private static String joinRolledTerms(final String[] terms,
+			final int[] results) {
+		final StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < 6; i++) {
+			if (results[i] == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append("+");
+			}
+			joined.append(terms[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Writes one variance step as the sum of the rolled faces' terms divided by rolls.
+	 */
+	private void addVarianceStep(final String[] terms, final int[] results,
+			final int rolls) {
+		addEquationToSolution("\u03c3^2={" + joinRolledTerms(terms, results)
+				+ "}/" + rolls);
+		addBreakLineSolution();
+	}
 }
